The negative preview filter does not produce a true negative. The red and green channels are inverted against 255, but the blue channel is inverted against 205. Dark scenes therefore come out tinted yellow instead of white, and every blue value is shifted down. For example, black turns into a pale yellow rather than white. The NEGATIVE mode preview should show an exact photographic negative, with all three colour channels inverted the same way, so that what the user sees matches the mode's name. Alpha must stay unchanged, and turning the filter off must keep working as it does now.

Today `setInvertedColors` builds a `Paint` whose colour filter is a `ColorMatrix` written as one flat literal of twenty floats. It then puts the preview view on a hardware layer with that paint. The inline comment spells out what the matrix does: R' = 255 − R, G' = 255 − G, B' = 205 − B, with alpha unchanged. The comment even gives white as an example: it ends at (0,0,0) only because blue's −50 is clamped to 0. So the comment is accurate, but the behaviour it documents is wrong for a filter that callers switch on exactly when the mode is `AlgoUtils.PROCESS_MODE.NEGATIVE`.

The cause is the offset in the blue row. A negative maps each channel c to 255 − c, so every row needs −1 on its own channel and 255 as the constant term. The blue row carries 205 instead. Because the matrix is one long line of numbers, the odd offset is easy to miss. The comment then grew up around it as a description rather than flagging it as a mistake.

Some example pixels under the current matrix:
- Black (0,0,0) becomes (255,255,205), a pale yellow.
- Mid grey (128,128,128) becomes (127,127,77), a visibly yellow-brown tint.
- White becomes (0,0,0), but only by clamping.
- Pure blue (0,0,255) becomes (255,255,0), again via the clamp, since 205 − 255 = −50.

With a 255 offset on all three rows, the results are:
- Black becomes white (255,255,255).
- Mid grey becomes (127,127,127).
- White becomes black with no clamping involved.
- Pure blue still becomes (255,255,0).

So saturated blues look the same as before, but every colour with a blue component of 205 or less gets 50 more blue than it does now, which removes the yellow cast.

The smallest possible fix is to change 205.0f to 255.0f in the literal. I want a bit more than that, because the flat layout is what let the error hide. I plan to move the matrix into a private static final float array laid out four rows by five columns. Then each channel's row can be read and compared at a glance, and a reviewer sees three identical inverted rows plus an identity alpha row. `ColorMatrix(float[])` copies the values into its own storage, so sharing one constant array across calls is safe: nobody can mutate it through the matrix.

I also plan a small private helper that builds the negative `Paint` from that constant. Then `setInvertedColors` only decides between the hardware layer with the negative paint and dropping the layer. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The public surface stays the same: `previewViewId`, `buildTransformations`, `writeExifDescription` and `setInvertedColors` keep their signatures.

I considered expressing the matrix through `ColorMatrix.setScale(-1, -1, -1, 1)` and then adding the 255 translation. `ColorMatrix` has no direct translate call, though, so it would mean editing the array anyway, or concatenating a second matrix. That is harder to read than the plain literal. A readable literal with each row on its own line is the clearest statement of "255 minus the value" for each channel.

The comments have to follow the behaviour. The inline comment describing B' = 205 − B and the white-to-black-by-clamping example becomes false, so it goes away. The description moves onto the constant with correct examples: black to white, white to black, alpha passing through. The comment that the paint's colour filter applies to the whole layer stays, merged with the hardware-layer comment. I also plan to extend the class header's sentence about the colour-inverting filter to say that every channel becomes 255 minus its value. That way the header states the contract that the NEGATIVE mode relies on.

Several things stay as they are. The `instanceof PreviewView` check still makes the call a no-op when the id resolves to nothing or to another view type. The `inverted == false` path still calls `setLayerType(View.LAYER_TYPE_NONE, null)`, which drops both the layer and the filter. The lookup through `R.id.preview_container` and `previewViewId` is untouched, so the fragment still has to give its `PreviewView` that id. Each call with `inverted` set still creates a fresh `Paint` and colour filter, as today. I do not want to share a `Paint` instance, since a layer paint could in principle be modified by the view system. The activity calls this method from several places whenever the mode changes, and all of those calls keep working unchanged.

A test should pin the matrix down rather than the view plumbing. The simplest check builds the negative paint and draws a one-pixel bitmap through it onto a canvas under a Robolectric or instrumented run. It then asserts that black reads back as white, white as black, mid grey (128,128,128) as (127,127,127), and that a half-transparent pixel keeps its alpha. A second test can switch the filter on and off on a `PreviewView` found under `preview_container`. It should assert that the layer type is `LAYER_TYPE_HARDWARE` while inverted and `LAYER_TYPE_NONE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers: they pick the back camera through CameraUtils, write the processing mode
  * into a saved image's EXIF description, and switch a colour-inverting filter on and off for the
- * camera preview. The preview is looked up by the class-wide previewViewId inside the layout's
+ * camera preview. The filter turns every colour channel into its photographic negative, 255 minus
+ * its value. The preview is looked up by the class-wide previewViewId inside the layout's
  * preview_container, so the PreviewView has to be given that id when it is added.
  */
 package unnamed;
@@ -31,6 +32,18 @@
      * from one run to the next.
      */
     public static final int previewViewId = View.generateViewId();
+
+    /**
+     * Colour matrix for the negative preview, one row per output channel. Red, green and blue each
+     * become 255 minus their value, so black (0,0,0) becomes white (255,255,255) and white becomes
+     * black; alpha passes through unchanged.
+     */
+    private static final float[] NEGATIVE_COLOR_MATRIX = {
+            -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
 
     /**
      * The back camera that CameraUtils finds best (most pixels with the narrowest field).
@@ -69,19 +82,24 @@
         }
     }
 
+    /**
+     * A fresh paint whose colour filter turns every pixel drawn through it into its negative.
+     */
+    private static Paint buildNegativePaint() {
+        Paint paint = new Paint();
+        // ColorMatrix copies the array, so the shared constant is never modified.
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(NEGATIVE_COLOR_MATRIX)));
+        return paint;
+    }
+
     public static void setInvertedColors(ConstraintLayout constraintLayout, boolean inverted) {
         View previewView = constraintLayout.findViewById(R.id.preview_container).findViewById(previewViewId);
         // Nothing happens if the id resolves to no view or to a view that is not a PreviewView.
         if (previewView instanceof PreviewView) {
             if (inverted) {
-                // Negative colour matrix drawn through a hardware layer
-                Paint paint = new Paint();
-                // Row by row: R' = 255 − R, G' = 255 − G, B' = 205 − B, with alpha unchanged. For
-                // example, white (255,255,255) becomes (0,0,0) because blue's −50 is clamped to 0.
-                ColorMatrix colorMatrix = new ColorMatrix(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 205.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                // The paint's colour filter applies to the whole layer.
-                previewView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                // Negative colour matrix drawn through a hardware layer. The paint's colour filter
+                // applies to the whole layer.
+                previewView.setLayerType(View.LAYER_TYPE_HARDWARE, buildNegativePaint());
                 return;
             }
             // Dropping the layer also drops the filter.
